On the consent screen only the small checkbox itself responds to touch. Tapping the sentence next to it does nothing, although people expect the label of a checkbox to tick it. A screen reader also meets the box and the sentence as two unrelated items, so the box is announced without saying what is being agreed to. Since the user cannot continue without this consent, please make the box and its label act as one control across the full row, announced together as a checkbox with its state. The box and label should stay where they are today.

The row holds a `Checkbox` and a `Text`, and only the `Checkbox` has any behaviour: it gets `state.consentPdn` as its checked value and `vm::setConsentPdn` as its callback. The `Row` has nothing but a vertical alignment, and the `Text` is a plain label. So the sentence looks as if it belongs to the box, but touch and semantics do not connect the two. The cause is where the toggle sits: it is on the child, when it should be on the element that contains both children.

The effect is easy to follow with values. Say `consentPdn` is false and the user taps the middle of the label. Under the present lines no handler covers that point, `setConsentPdn` is not called, and the state stays false, so by the file's own header the screen goes on blocking. With the toggle on the row, the same tap calls `setConsentPdn(true)`, and the tick appears once the state flow emits true. Now say `consentPdn` is true and the user taps the box itself: today that calls `setConsentPdn(false)`, and with the row in charge it still does, exactly once.

The accessibility side has the same cause. A `Checkbox` with its own callback is its own toggleable node, and it carries no text, so a screen reader focuses on it and has only a role and a state to say. The label is a separate stop. `Modifier.toggleable` merges the semantics of its descendants, so putting it on the row gives one node with the label text, the checked state and, through `Role.Checkbox`, the right kind of control. I have to pass the role explicitly, because the row has no idea it stands for a checkbox.

I could instead leave the checkbox alone and make only the `Text` clickable. That would repair the touch problem but leave two focus stops, and the text would be announced as something clickable with no checked state. Keeping the callback on the checkbox and adding a second one on the row is no better: the box would remain a separate unlabelled node inside the row. So the checkbox gets `onCheckedChange = null` and becomes a pure drawing of the state, which is the usual Material pattern for a labelled checkbox.

That null has a side effect I need to deal with. As I understand the Material 3 checkbox, it reserves the 48 dp minimum touch size only when it has a callback; without one it shrinks to about 24 dp, which would pull the label left and make a single-line row too short to hit comfortably. A 12 dp padding on every side brings it back to 48 dp with the box drawn in the same spot. I prefer that to a minimum height on the row plus a spacer, since it restores both directions at once and leaves the label's position as it is. I also let the row fill the width, so a short label does not leave a dead strip to its right. The press ripple now covers the row, which is a visible but fitting difference.

The state flow does not change. The value still comes from `state.consentPdn` and changes still go out through `setConsentPdn`, so the tick still waits for the emitted value. The header comment describes the checkbox as the thing that reads and writes, which stops being accurate, so it should speak of the row as the toggle instead.

A Compose UI test should find the node by the label text and assert that it is toggleable and off, click it, and expect it to be on, then click again and expect it to be off. It should also check that the row contains a single toggleable node, so nobody later restores the inner callback, and that its height is at least 48 dp. How such a test would supply the shared view model still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows the required personal-data consent and blocks continuing until its box is ticked. The
- * checkbox reads consentPdn from the shared view model state and writes changes back through
- * setConsentPdn, so the tick appears only after the state flow emits the new value. onNext is only
- * the caller's navigation; pressing continue stores nothing here.
+ * Shows the required personal-data consent and blocks continuing until its box is ticked. The box
+ * and its label form one toggle, so a tap anywhere on their row counts. That row reads consentPdn
+ * from the shared view model state and writes changes back through setConsentPdn, so the tick
+ * appears only after the state flow emits the new value. onNext is only the caller's navigation;
+ * pressing continue stores nothing here.
  */
 package ai.dalvetor.runwars.ui.onboarding
 
@@ -14,7 +15,10 @@
 import ai.dalvetor.runwars.ui.theme.Primary
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -40,12 +45,25 @@
         Spacer(Modifier.height(4.dp))
         Text(stringResource(R.string.onb_consent_link_consent), color = Primary)
         Spacer(Modifier.height(16.dp))
-        // Vertically centred, so the checkbox lines up with the middle of its label even when the
-        // label wraps.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The whole row is the toggle, so tapping the label works too and a screen reader
+        // announces the label together with the checked state. Vertically centred, so the checkbox
+        // lines up with the middle of its label even when the label wraps.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = state.consentPdn,
+                    role = Role.Checkbox,
+                    onValueChange = vm::setConsentPdn,
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row handles the taps, so the checkbox only draws the state. Without a callback
+            // it no longer reserves the minimum touch size; the padding gives that space back.
             Checkbox(
                 checked = state.consentPdn,
-                onCheckedChange = vm::setConsentPdn,
+                onCheckedChange = null,
+                modifier = Modifier.padding(12.dp),
                 colors = CheckboxDefaults.colors(checkedColor = Primary, checkmarkColor = Bg),
             )
             Text(stringResource(R.string.onb_consent_checkbox), style = MaterialTheme.typography.bodyMedium)
